The my-code screen always raises the display to full brightness and keeps it on, and the user has no say in it. In a dark room, or when someone only wants to check the code, that is glaring and drains the battery. Let the user tap the barcode to switch between full brightness and the normal display with its usual screen timeout. The choice should take effect at once and be remembered for the next visit. Full brightness stays the default. Leaving the screen should also put the earlier brightness and timeout back.

The need starts in onActivityCreated. It calls setBrightnessAndKeepOn with a literal true as soon as the super call returns, so every visit raises the window to brightness 1 and adds FLAG_KEEP_SCREEN_ON. No condition stands in front of that call, and nothing the user does beforehand can influence it. That suits a scanner at a counter, but it is a poor fit for somebody who opens the screen in the dark just to look.

The helper itself already knows both directions. Its true branch writes 1 and adds the flag; its false branch writes mPrevBrightness back and clears the flag. So the window handling I need exists, and what is missing is a way for the user to pick a direction, a place to remember the pick, and a moment at which the window is handed back. I build on the helper and leave its two branches as they are.

For the control I choose a tap on the barcode image. It is the thing the brightness is for, it is already looked up in bindViews as barIv, and the fragment is already an OnClickListener with a switch over view ids. A separate button or a menu entry would need a layout change and new texts, which is a lot for a two-state option. The tap arrives through the same onClick as the others, in a case of its own, and the comment there has to speak of three views now.

The toggle needs to know what is in effect at the moment. I could compare layout.screenBrightness with 1, but that is ambiguous: a window that was already at 1 before this screen opened would look raised although this screen did nothing. A boolean, mFullBrightness, is clearer. I set it inside setBrightnessAndKeepOn, because every change of the window's brightness goes through there, and so the field cannot drift away from what was last applied.

The next question is where the choice lives. The host creates its fragment with a plain new MycodeFragment(), so a fresh instance knows nothing of the last visit, and a field alone would forget. Saved instance state is not enough either: it covers recreation but not closing the screen and coming back later, and it probably gets lost if the host builds a new fragment each time it is created. A stored preference covers both cases.

I use the host activity's own preferences through getPreferences with MODE_PRIVATE, under a new name, mycode_full_brightness. The fragment also has mPreferences, from which bindViews reads the barcode, but that store belongs to the wider app and I would rather not mix a display habit into it. One consequence is that the choice is tied to the activity class that hosts the fragment. For a setting that concerns exactly this screen, I find that acceptable.

The default matters most for compatibility. When nothing has been stored, the read returns true, so someone who never taps the barcode gets what they get now on opening the screen: brightness 1 and a screen that stays on. Only a stored false changes the opening behaviour. In that case I do not call the helper with false; I leave the window untouched, since nothing has been raised yet and there is nothing to undo.

Take a window whose screenBrightness is -1, the platform's value for no override, on a first visit. Under the present lines it goes to 1 and the flag is added, and a tap on the barcode image has no listener of its own. Under the new lines it also opens at 1 with the flag. The first tap calls the helper with false, which writes -1, clears the flag, and stores false. A second tap brings back 1 and the flag, and stores true.

Now take the next visit after a single tap, again with a window at -1. Today the screen opens at 1 whatever happened before. With the change, the stored false is read, the condition in onActivityCreated does not hold, and the window stays at -1 with its normal timeout. The field stays false as well, so a tap at that point raises the brightness to 1 instead of writing -1 a second time. The first tap of a visit therefore always does something meaningful.

Handing the window back belongs to the same feature, because normal brightness is only as good as the value that was captured. The comment in the helper says the captured value comes from onCreateView. If the view is destroyed and built again while the activity lives on, a window still at 1 would be captured as the earlier brightness, and switching to normal would then write 1 and look broken. Restoring in onDestroyView prevents that, and it also keeps a raised display from outlasting this screen in the same window.

I pick onDestroyView over onPause on purpose. A pause can be brief, for example when a dialog from another app comes up, and dropping the brightness there would need a matching step in onResume, with flicker in between. onDestroyView is the direct counterpart of onCreateView, where the value is captured, and the activity is still attached at that point. The call runs only while mFullBrightness is true, and it does not store anything, so leaving a bright screen is never mistaken for a wish for normal brightness.

There are two points to check outside the code I touch. If the layout places the barcode image inside the area with the id ll_mycode_info, a tap on the image will now switch the brightness and no longer reach that area's own action; the rest of the area would still respond. And clearing FLAG_KEEP_SCREEN_ON assumes the host does not set that flag for reasons of its own. That assumption is already built into the false branch, and it probably holds here.

On a device whose panel already runs at its maximum, a tap may change nothing visible apart from the timeout. I accept that and add no message, since a text would need a new string resource and the brightness itself is the feedback in every ordinary case. The write uses apply, so the tap does not wait for storage. The value in memory is updated immediately, and a quick return to the screen within the same process reads the new choice.

A test should pin down four things. With no stored value, the window ends up at 1 with the flag set. After one tap it is back at the captured value without the flag, and a new fragment in the same activity class opens without raising anything. Two taps return to the bright state and store true. Destroying the view while bright restores the captured brightness, clears the flag and leaves the stored choice alone, so that rebuilding the view raises the display again and a later tap still finds the right value to return to.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's stored code as a barcode image and a masked number. While shown, it forces full
- * brightness, keeps the screen on and marks the window secure. onCreateView captures the window
- * attributes and the current brightness, then loads preferences and binds views.
- * onActivityCreated, which runs after it, applies the brightness change that depends on that
- * captured state and logs an analytics event. onResume logs another event on every return to the
- * screen. Each key, event name, pattern, URL and action is rebuilt by the same character loop from
- * a seed-derived short key.
+ * Shows the user's stored code as a barcode image and a masked number. While shown, it marks the
+ * window secure and, unless the user has switched that off, forces full brightness and keeps the
+ * screen on. A tap on the barcode switches the brightness, and the choice is remembered.
+ * onCreateView captures the window attributes and the current brightness, then loads preferences
+ * and binds views. onActivityCreated, which runs after it, applies the remembered choice, which
+ * depends on that captured state, and logs an analytics event. onDestroyView gives the window its
+ * earlier brightness back. onResume logs another event on every return to the screen.
+ * PREF_FULL_BRIGHTNESS is a plain constant. Every other key, event name, pattern, URL and action is
+ * rebuilt by the same character loop from a seed-derived short key.
  */
 package com.minolio.serviceapp.android.egiftcertificate.mycode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
      * until then.
      */
     private float mPrevBrightness = 0;
+    /**
+     * Name under which the user's choice between full and normal brightness is stored. It lives in
+     * the host activity's own preferences, apart from mPreferences.
+     */
+    private static final String PREF_FULL_BRIGHTNESS = "mycode_full_brightness";
+    /**
+     * Whether this screen currently holds the window at full brightness and keeps it on. Only
+     * setBrightnessAndKeepOn changes it, so it always matches what was last applied.
+     */
+    private boolean mFullBrightness = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -62,6 +75,7 @@
     private void setBrightnessAndKeepOn(boolean check) {
         // true forces the maximum value 1 and keeps the screen on. false writes back the
         // brightness captured in onCreateView and clears the flag.
+        mFullBrightness = check;
         if (check) {
             layout.screenBrightness = 1;
             getActivity().getWindow().setAttributes(layout);
@@ -73,11 +87,36 @@
         }
     }
 
+    /**
+     * Reads the choice stored by toggleFullBrightness. Full brightness is the default, so the
+     * screen opens bright until the user has switched it off.
+     */
+    private boolean isFullBrightnessChosen() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_FULL_BRIGHTNESS, true);
+    }
+
+    /**
+     * Switches between full and normal brightness at once and stores the choice for the next
+     * visit. This is the only place that stores it, so restoring the window when the view goes
+     * away does not count as a choice.
+     */
+    private void toggleFullBrightness() {
+        setBrightnessAndKeepOn(!mFullBrightness);
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FULL_BRIGHTNESS, mFullBrightness)
+                .apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on onCreateView having already filled layout and mPrevBrightness.
-        setBrightnessAndKeepOn(true);
+        // Relies on onCreateView having already filled layout and mPrevBrightness. If the user has
+        // chosen normal brightness, nothing has been raised yet and the window is left as it is.
+        if (isFullBrightnessChosen()) {
+            setBrightnessAndKeepOn(true);
+        }
 
         // Google Analytics 코드 추가
         Bundle bundle = new Bundle();
@@ -169,6 +208,8 @@
         String barcode = mPreferences.getString(new String(codes, 0, i), "");
 
         ImageView barIv = v.findViewById(R.id.mycode_barcode_img);
+        // A tap on the barcode switches between full and normal brightness.
+        barIv.setOnClickListener(this);
         // The bitmap is 190 by 48 dp, converted to pixels for this device's density.
         barIv.setImageBitmap(Utils.createBarcodeBitmap(barcode, Utils.dpToPx(getActivity(), 190), Utils.dpToPx(getActivity(), 48)));
 
@@ -219,6 +260,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Gives the window its earlier brightness and timeout back, so that a later onCreateView
+        // in the same activity captures the real value and not the raised one.
+        if (mFullBrightness) {
+            setBrightnessAndKeepOn(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, including the first. The first display therefore logs both this
         // event and the one from onActivityCreated.
@@ -257,9 +308,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views given this listener in bindViews are handled. Any other id does
+        // Only the three views given this listener in bindViews are handled. Any other id does
         // nothing.
         switch (v.getId()) {
+            case R.id.mycode_barcode_img: {
+                toggleFullBrightness();
+                break;
+            }
             case R.id.ll_mycode_info: {
                 FragmentActivity act = getActivity();
                 // Explicit intent to BreakdownDetail carrying a built URL, one built name/value
